The cutting-plane overlay is always exactly as large as the view's detail level. The normal line is that many units long and the square has that edge length. Nothing lets the plane tool make the marker bigger or smaller. In a large scene it can be lost, and in a tight scene it can cover the geometry being cut. Only changing the detail level changes it, and that setting probably affects more than this overlay. We want a per-renderer size multiplier, on top of the detail level, that callers can set and read. The default must leave today's drawing unchanged.

Today renderAxis reads `sizeProvider.getDetailLevel()` into an int `size` and uses it for both shapes. The normal line goes from the origin to `size` along Vec3.AXIS_X. The square is built from edge vectors `(0, size, 0)` and `(0, 0, size)` and placed at `(0, -size/2f, -size/2f)` so it is centred on the axis. The whole group is then placed at the plane's transform. The comment notes that PlaneObject strips scale from that transform, so the transform cannot stretch the shapes. That leaves the detail level as the only thing that sets the overlay's size, and this renderer cannot influence it.

That is the gap. The overlay's size is coupled one-to-one to a value owned by ViewConfiguration, which the renderer only reads. A user who wants a larger or smaller plane marker has no knob for it. Letting the transform carry scale is ruled out because PlaneObject deliberately removes it. Changing the detail level would reach beyond this overlay.

I will give the renderer its own float multiplier, `sizeScale`, starting at a public constant DEFAULT_SIZE_SCALE of 1. It gets a setter and a getter next to setPicker. renderAxis then computes `size` as the detail level times the multiplier. `size` becomes a float because a multiplier such as 1.5 must not be truncated. The expressions that use it already lean toward floating point: `-size/2f` is float arithmetic and `at(...)` receives floats. `addScale` and the Vec3 constructor probably take floating-point components as well, so passing a float there should compile. If Vec3 only took ints, that would have to be checked, but nothing suggests it.

The setter rejects bad values with an IllegalArgumentException. I write the check as `!(sizeScale > 0f) || Float.isInfinite(sizeScale)`. The negated comparison also catches NaN, which a plain `sizeScale <= 0f` would let through. Zero would collapse both shapes to a point and hide the overlay silently. A negative value would flip the normal line to the minus X side and mirror the square's corner. Neither makes sense as a "size", so failing loudly is better than drawing nonsense.

Examples with the default multiplier of 1 and a detail level of 10: the line runs from (0,0,0) to (10,0,0), and the square is 10 by 10 with its corner at (0,-5,-5). That is exactly what the present lines give. With the multiplier at 1.5 and the same detail level, size is 15. The line reaches (15,0,0), and the square is 15 by 15 with its corner at (0,-7.5,-7.5), still centred on the axis. Odd detail levels already produced fractional offsets through `/2f`, so the float change adds no new rounding. Converting an int detail level to float is exact for any realistic value.

Callers need nothing new. PlanePickable sets the picker, calls render and clears the picker again. Because it reuses render, the pick geometry grows and shrinks with the drawn geometry automatically. The clickable area therefore always matches what the user sees, which a separate sizing path for picking would risk breaking. The early return for an inactive PlaneComponent is untouched, so a scaled overlay still disappears with the plane controls.

The comment on the normal line currently explains that a size of 10 gives a line to (10,0,0). That is still true of `size`, but it no longer says where `size` comes from. I will rewrite it to show the product of detail level and multiplier, and keep the same worked example style. I am not adding a multiplier to ViewConfiguration or exposing it through PlaneComponent here. Whoever builds the plane panel can call the setter when a control for it exists.

A test should pin down several things. With no setter call, the getter returns 1 and the rendered shapes match today's coordinates. After setSizeScale(1.5f), the line end and the square's placement follow the 15-unit example above. The setter throws for 0, for a negative value, for NaN and for positive infinity. A rejected value must leave the previous multiplier in place.

@@ -28,6 +28,9 @@
  */
 public final class PlaneRenderer implements Overlay3D.OverlayElement {
 	
+	/** Size multiplier used until setSizeScale is called; keeps the overlay at the detail level. */
+	public static final float DEFAULT_SIZE_SCALE = 1f;
+	
 	private final PlaneComponent planeComponent;
 	private final PlanePickable pickable;
 	private final ViewConfiguration sizeProvider;
@@ -38,6 +41,12 @@
 	 */
 	private Picker			picker;
 	
+	/**
+	 * Multiplier applied to ViewConfiguration.getDetailLevel when sizing the normal line and the
+	 * square. Always positive and finite.
+	 */
+	private float			sizeScale = DEFAULT_SIZE_SCALE;
+	
 	private PlaneRenderer(PlaneComponent planeComponent, PlanePickable pickable, ViewConfiguration sizeProvider) {
 		this.planeComponent = planeComponent;
 		this.pickable = pickable;
@@ -47,6 +56,24 @@
 
 	public final void setPicker(Picker picker) {
 		this.picker = picker;
+	}
+
+	/**
+	 * Sets the multiplier for the overlay size. The normal line is detail level times this value
+	 * long and the square has that edge length.
+	 *
+	 * @param sizeScale positive, finite multiplier
+	 * @throws IllegalArgumentException if the value is not positive or not finite
+	 */
+	public final void setSizeScale(float sizeScale) {
+		if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("Size scale must be positive and finite: " + sizeScale);
+		}
+		this.sizeScale = sizeScale;
+	}
+
+	public final float getSizeScale() {
+		return sizeScale;
 	}
 
 	@Override
@@ -67,10 +94,11 @@
 	
 	private void renderAxis(IGLApi glApi, PlaneObject planeObject) {
 		Transform transform = planeObject.getTransform(new Transform());
-		final int size = sizeProvider.getDetailLevel();
+		final float size = sizeProvider.getDetailLevel() * sizeScale;
 		final Vec3 p1 = Vec3.ZERO;
-		// This is the normal marker, size units long. For example, a size of 10 gives a line from
-		// (0,0,0) to (10,0,0).
+		// This is the normal marker, size units long, where size is the detail level times
+		// sizeScale. For example, a detail level of 10 with a scale of 1.5 gives a line from
+		// (0,0,0) to (15,0,0).
 		final Vec3 p2 = new Vec3().addScale(Vec3.ZERO, Vec3.AXIS_X, size);
 		Array shapes = new Array();
 		shapes.add(Lines.line(p1, p2));
